In the price alert sheet, the up and down arrows beside the trigger value move it by only one step per tap. Holding an arrow gives a single step when the finger lifts, so moving the value a long way means dozens of taps or typing it by hand. Holding an arrow should keep changing the value in that direction, faster the longer it is held, and stop on release, when the value can go no lower, or when the sheet closes. The preview and Save state must follow every step, and a short tap must still move exactly one step.

The two arrows, ivValueDown and ivValueUp, each have one listener, set through setDebouncedClickListener. That listener marks the input as user-edited, picks the step method for the current mode and calls refreshPriceInfo. One click is one step: minProfit in price mode and minPercent in percent mode. Neither arrow has a long-click listener here, so holding one for two seconds and letting go is still an ordinary click, and the value moves once, at release.

That is awkward because a step is small compared with the distances people want to cover. If minProfit is 0.1 and the field starts at 10.5, reaching 15.5 takes fifty taps. The listener is also debounced, so tapping quickly probably loses some of those taps. Typing works, but the arrows exist to spare the user the keyboard, and they only do that for changes of a few steps.

The obvious control is hold to repeat. I considered a larger step on long press instead, but any fixed multiple is a guess: ten times minProfit may be too little for one product and too much for another. Repeating the existing step keeps every intermediate value one that taps could reach, and the user watches the number and lets go when it is right.

Both click listeners contain the same sequence and differ only in direction, so the repeat needs that sequence as something it can call. I move it into stepValue, which takes isUp and chooses among the same four methods: setMinProfitValue, ensureMinProfit, setMinPercentValue and ensureMinPercent. It keeps the order of the present listeners, with userEdited set first and refreshPriceInfo called last. A tap therefore does what it does now, and each repeated step redraws the preview and re-validates Save just as a tap does.

stepValue also returns whether the field text changed, by comparing etValueRaw before and after. The repeat needs this because a step down that would go below zero leaves the value alone. Without that signal a finger resting on the down arrow would keep running a loop that does nothing but refresh. I prefer the comparison to having the two step-down methods report their early return, since it covers both directions in one place. It also stops the loop if a step is ever lost to rounding.

The repeat itself is a coroutine in lifecycleScope, launched by startStepRepeat from a long-click listener. It steps, waits, checks view.isPressed and goes round again. I rely on the pressed state rather than my own touch listener because Android already clears it on release, when the finger slides off the arrow, and when a scrolling parent takes over the gesture. A touch listener would have to handle each of those cases itself and might interfere with click handling.

The first step runs before the pressed state is checked. An accessibility service can trigger a long click without a finger on the view, and in that case the user should get one step rather than nothing. The check comes directly after the pause, so letting go during a pause prevents the next step. The long-click listener returns true, which consumes the gesture, so no extra click follows on release. This does shift one detail: a hold now takes its first step when the long press is recognised, not when the finger lifts.

For the pace, the first pause is 200 ms, each further pause is 15 ms shorter, and the floor is 50 ms. The eleventh step therefore comes 1325 ms after the first, and from then on there are about twenty steps per second. A constant pace would be either tedious over long distances or hard to stop precisely over short ones. Starting slowly lets someone who wants three or four steps still land on them.

Take price mode with minProfit 0.1, digits 2 and a field showing 10.5, and an up arrow held for 450 ms after the long press is recognised. At present this gives 10.6 once the finger lifts. With the repeat, steps fall at 0, 200 and 385 ms, so the field ends at 10.8. For the down arrow, take 0.25 held for several seconds. Today the result is 0.15. With the repeat it goes to 0.15, then 0.05, and the next step would be negative, so the text stays the same, stepValue returns false and the loop ends at 0.05.

The running job has to be stored, for two reasons. With two fingers both arrows can be held, and two loops would then pull the value in opposite directions, so startStepRepeat cancels the previous job first and the latest hold wins. The sheet can also close while an arrow is held, for instance when a price alert saves successfully, so releaseInput cancels the job before it hides the keyboard and detaches the watcher. One small imprecision remains: releasing and pressing the same arrow again within a single pause lets the old loop keep stepping until that press is released or becomes a new hold. That pause is at most 200 ms, so I accept it.

Stepping up stays without an upper bound, as it is for taps. Whatever error a too-high value produces appears during the hold, because each step runs the same refresh, so the user sees it and can let go. The comment on userEdited says that Save wakes up once the user types or taps a stepper, and holding one now counts as well, so I adjust it. Callers are unaffected: the alert list screen passes a symbol, a product type, an edit flag and an item and receives an id in its lambda, and none of that changes.

Tests should pin down that a tap moves the value exactly one step in each mode and direction, and that a long click on an unpressed arrow also gives one step. With a controlled clock, a held up arrow should step at 0, 200 and 385 ms and stop after release. A held down arrow should stop at the last value that is not negative. Dismissing the sheet during a hold should leave no further changes to the field.

@@ -37,6 +37,8 @@
 import com.lxj.xpopup.util.KeyboardUtils
 import com.torrovo.ui.component.AuButton
 import com.torrovo.ui.component.AuCupertinoAlertDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -98,6 +100,12 @@
     titleLeftIconClick = { showAlertInfo(mActivity, priceAlertRepo) }
 ) {
     companion object {
+        // Pauses between the steps of a held arrow, in milliseconds: the first pause, the amount
+        // each further pause is shortened by, and the shortest pause.
+        private const val STEP_REPEAT_START_MS = 200L
+        private const val STEP_REPEAT_SPEEDUP_MS = 15L
+        private const val STEP_REPEAT_MIN_MS = 50L
+
         /**
          * A PERP type gets a PriceAlertPresenter repository and every other type gets a
          * PriceAlertModel; a null type falls back to CFDS inside setProductType. The sheet is 78%
@@ -303,9 +311,12 @@
     // Holds the picker sheet opened most recently so that an item click can close it.
     private var selectDialog: BottomPriceAlertSelectDialog? = null
 
+    // The running repeat of a held arrow; at most one runs at a time.
+    private var stepJob: Job? = null
+
     // Starts true in edit mode so an existing alert is validated and can be saved at once. In
-    // create mode, Save stays disabled and errors stay hidden until the user types or taps a
-    // stepper.
+    // create mode, Save stays disabled and errors stay hidden until the user types or taps or
+    // holds a stepper.
     private var userEdited = isEdit
 
     // Input is released first so no text event reaches a closing view. The result flags are
@@ -549,27 +560,22 @@
             showFrequencyDialog()
         }
 
-        // The down arrow subtracts one step (minProfit in price mode, minPercent in percent mode)
-        // and leaves the value unchanged when the result would be below zero. The up arrow adds
-        // one step with no upper bound. Both mark the input as user-edited so validation starts.
+        // A tap on an arrow moves the value one step. Holding it repeats the step; the long click
+        // is consumed, so releasing the arrow does not add a further step.
         mContentBinding.ivValueDown.setDebouncedClickListener {
-            userEdited = true
-            if (isPriceMode) {
-                ensureMinProfit()
-            } else {
-                ensureMinPercent()
-            }
-            refreshPriceInfo()
+            stepValue(isUp = false)
+        }
+        mContentBinding.ivValueDown.setOnLongClickListener {
+            startStepRepeat(it, isUp = false)
+            true
         }
 
         mContentBinding.ivValueUp.setDebouncedClickListener {
-            userEdited = true
-            if (isPriceMode) {
-                setMinProfitValue()
-            } else {
-                setMinPercentValue()
-            }
-            refreshPriceInfo()
+            stepValue(isUp = true)
+        }
+        mContentBinding.ivValueUp.setOnLongClickListener {
+            startStepRepeat(it, isUp = true)
+            true
         }
 
         // The larger touch area focuses the field, opens the keyboard and moves the cursor to the
@@ -620,8 +626,10 @@
     }
 
     // Runs from onDismiss; detaching the watcher stops later text changes from reaching this
-    // dialog.
+    // dialog, and cancelling the repeat stops an arrow that is still held.
     private fun releaseInput() {
+        stepJob?.cancel()
+        stepJob = null
         KeyboardUtils.c(mContentBinding.etValue)
         mContentBinding.etValue.removeTextChangedListener(valueWatcher)
     }
@@ -641,6 +649,36 @@
             setValueText(mViewModel.priceContent ?: "", false)
         } else {
             setValueText("0", false)
+        }
+    }
+
+    // Moves the value one step: minProfit in price mode, minPercent in percent mode. A step down
+    // that would go below zero leaves the value unchanged; a step up has no upper bound. Marks the
+    // input as user-edited so validation starts, and returns whether the value changed.
+    private fun stepValue(isUp: Boolean): Boolean {
+        val before = etValueRaw
+        userEdited = true
+        if (isPriceMode) {
+            if (isUp) setMinProfitValue() else ensureMinProfit()
+        } else {
+            if (isUp) setMinPercentValue() else ensureMinPercent()
+        }
+        refreshPriceInfo()
+        return etValueRaw != before
+    }
+
+    // Repeats the step while the arrow stays pressed, with shrinking pauses, and stops once a step
+    // no longer changes the value. The first step does not check the pressed state, so a long
+    // click sent by an accessibility service still moves the value once.
+    private fun startStepRepeat(view: View, isUp: Boolean) {
+        stepJob?.cancel()
+        stepJob = lifecycleScope.launch {
+            var interval = STEP_REPEAT_START_MS
+            while (stepValue(isUp)) {
+                delay(interval)
+                if (!view.isPressed) break
+                interval = max(interval - STEP_REPEAT_SPEEDUP_MS, STEP_REPEAT_MIN_MS)
+            }
         }
     }
 
